When another user of the fingerprint sensor preempts a running identification, the attempt ends silently: no retry is used up, but nothing starts listening again and no message is sent, so whoever waits for a finger can wait forever. A preempted identification should come back by itself after a short wait, for a limited number of times. If it keeps being preempted, the caller should get the same message as when identification cannot be started. Cancelling, closing or starting a new identification must stop any pending comeback. Preemption must still not count as a failed attempt.

The gap is in onNoMatch. It receives an error code, and for two of them, 2004 and 2102, it returns straight after logging. The reason for skipping the count is sound: an attempt that was interrupted or preempted says nothing about the finger. But the early return also skips every message, so for 2102 the result is that identification has ended, nothing has replaced it, and nobody is told.

The two codes do not deserve the same treatment. 2004 is the interrupt case, and it is probably what arrives after this class itself calls abort on the manager. Bringing identification back there would undo a cancel. 2102 means somebody else took the sensor, which is normally temporary, so that is the case where a comeback is useful. I therefore split the shared condition and leave the 2004 branch exactly as quiet as it is today.

The simplest fix would be to call startIdentify again directly from the callback. I do not want that. The party that took the sensor has only just taken it, so an immediate restart either fails at once or starts a tug of war. The other simple option is to send a message on every preemption and let the caller restart, but that puts timing and a limit on every caller, and a new message meaning would need handling elsewhere. Keeping the comeback here is more contained.

For the wait there is already a natural base: getDelayMsecs gives 300 ms on boards whose name contains LISZT and 1500 ms on the rest. I multiply it by the number of the resume, so a short preemption is recovered from quickly and a longer one is not hammered. With a limit of five, an ordinary board waits 1500, 3000, 4500, 6000 and 7500 ms, which is 22.5 seconds of waiting altogether. A LISZT board waits 300 up to 1500 ms, 4.5 seconds in all.

Something has to remember how often a request has been resumed and whether it is still wanted. A counter on the outer class would be mixed up between one doAuth and the next, so I introduce a small IdentifySession object per doAuth call. The handler for each attempt carries its session, and mSession says which one is current. A preemption that arrives for a session which is no longer current is ignored.

That identity check matters for a specific case. If doAuth is called twice in a row, the second startIdentify may itself preempt the first, and the first handler then gets 2102. Without the check, the first request would schedule a restart that preempts the second, and the two would chase each other. With it, the first session has already been replaced, so its callback does nothing, which is what happens today.

The cancel paths need the same care. abortAuth ends the session before it calls abort, so whatever callback the abort produces finds nothing to resume. closeAuth ends it before looking at the manager, because a delayed restart must not survive even if the manager is already null. Ending a session also removes whatever is queued on the resume handler. That handler is private and carries only resumes, so clearing it completely is safe.

The start itself should follow one path. I move the body of doAuth into startSession, and both doAuth and the delayed resume go through it. A resumed attempt therefore checks isAuthForbid again, reads the enrolled ids again, and sets the capture callback again before startIdentify. If the ids have disappeared meanwhile, the caller gets message 11, just as for a first start. If authentication is forbidden by then, the caller gets 15.

One difference between the two entry points is exceptions. startSession does not catch anything, so an exception from the manager during doAuth still reaches the caller of doAuth as before. A resume runs from the main looper and has no such caller, so an exception there would bring the process down. resumeSession therefore catches it, logs it in the style used elsewhere in the class, ends the session and sends 11.

On threads, I assume callbacks may arrive somewhere other than the main thread; that is unconfirmed, so the session state is guarded by a lock. The restart is posted to the main looper because doAuth and abortAuth are probably called from there too. I keep calls to the manager and the outgoing messages outside the lock, so neither runs while it is held. A cancel from another thread could still slip in between the check and startIdentify, but if the callers are on the main thread that window does not exist.

Take 2102 on the first attempt on an ordinary board. Today onNoMatch logs NoMatch and returns, and that is the end. Afterwards it calls scheduleResume, the session records its first resume, and identification starts again after 1500 ms. If every attempt is preempted, the sixth 2102 finds five resumes used, the session ends, and message 11 goes out once. The failure count is untouched throughout, so the remaining chances are the same as before the first preemption.

Now take a 2004 after abortAuth, and a plain mismatch with some other code. The 2004 returns silently before and after. The mismatch still increments the count, stores it, and goes on to the forbid check. I do not end the session on a counted mismatch, because I am not sure the manager stops listening after one; if it does keep listening and is preempted later, a comeback is still right. A match does end the session. A repeated 2102 while a resume is already waiting is ignored, so it cannot use up a second resume.

Callers will notice two things: capture and result messages can now arrive after a preemption, and 11 can arrive some time after doAuth rather than only during it. A screen that already calls doAuth again on its own when it regains the sensor stays correct, since that replaces the session and drops the pending resume. What still has to be checked is that screens call abortAuth when they go to the background; otherwise a resume could compete with the application in front.

Tests should drive the identify callback with a fake manager and a controllable looper. They should pin that one 2102 leads to exactly one more startIdentify after the base delay, that the waits grow as above, and that the sixth preemption sends 11 and starts nothing. They should also pin that abortAuth, closeAuth and a second doAuth during the wait each prevent the old restart, that 2004 never restarts, and that neither code changes the value of getRetryChance.

@@ -1,4 +1,7 @@
 package com.hihonor.honorcloud.presenter.strongbox.logic;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.hihonor.honorcloud.accountutil.BindBoxUtil;
 import app.common3.SharedPreferenceUtil;
@@ -37,6 +40,16 @@
     private static final int IDENTIFY_NOMATCH_INTERRUPTEXCEPTION = 2004;
 
     /**
+     * Maximum number of times one identification request is resumed after being preempted.
+     */
+    private static final int MAX_RESUME_TIMES = 5;
+
+    /**
+     * Message sent when no identification is running and none will be started.
+     */
+    private static final int MSG_IDENTIFY_NOT_RUNNING = 11;
+
+    /**
      * Box password authentication user failure count storage location.
      */
     private static final String SP_KEY_AUTHFAIL_TIMES = "fingerprint_authfail_times";
@@ -55,6 +68,22 @@
      * The number of authentication failures.
      */
     private int mFailedTimes;
+
+    /**
+     * Guards the session state, because identify callbacks may arrive on another thread.
+     */
+    private final Object mSessionLock = new Object();
+
+    /**
+     * The current identification request, null when there is none.
+     */
+    private IdentifySession mSession;
+
+    /**
+     * Runs the delayed resume of a preempted identification on the main thread. Nothing else is
+     * posted to it.
+     */
+    private final Handler mResumeHandler = new Handler(Looper.getMainLooper());
 
     /**
      * constructor，initialize the authentication failure count.
@@ -144,6 +173,8 @@
     @Override
     public void closeAuth() {
         FilesLogger.i(TAG, "closeAuth");
+        // Done even without a manager, so that a waiting resume never outlives the binding.
+        switchSession(null);
         if (mManager != null) {
             mManager.release();
             // Cleared so that abortAuth and doAuth do nothing afterwards, and a later openAuth
@@ -157,6 +188,8 @@
      */
     @Override
     public void abortAuth() {
+        // Done before the abort, so that a callback caused by the abort finds nothing to resume.
+        switchSession(null);
         if (mManager != null) {
             mManager.abort();
         }
@@ -170,9 +203,22 @@
     @Override
     public void doAuth(String params) {
         FilesLogger.i(TAG, "doAuth");
+        IdentifySession session = new IdentifySession();
+        // Replaces any earlier request, including one that is waiting to be resumed.
+        switchSession(session);
+        startSession(session);
+    }
+
+    /**
+     * Start the identification of a session, for the first time or again after a preemption.
+     *
+     * @param session The session to start
+     */
+    private void startSession(IdentifySession session) {
         // Checked before the manager is touched, so a locked-out user is notified without
         // identification starting.
         if (isAuthForbid()) {
+            endSession(session);
             FilesLogger.i(TAG, "AuthForbid");
             FingerprintAuth.sendWhat(15);
             return;
@@ -185,12 +231,14 @@
                 // The capture callback is set before startIdentify so it is already in place for
                 // this attempt.
                 mManager.setCaptureCallback(new CaptureHandler());
-                mManager.startIdentify(new IdentifyHandler(FingerprintHonor.this), mManager.getIds(), null);
+                mManager.startIdentify(new IdentifyHandler(FingerprintHonor.this, session),
+                        mManager.getIds(), null);
                 return;
             }
             FilesLogger.e(TAG, "Open null or empty");
         }
-        FingerprintAuth.sendWhat(11);
+        endSession(session);
+        FingerprintAuth.sendWhat(MSG_IDENTIFY_NOT_RUNNING);
     }
 
     /**
@@ -232,7 +280,8 @@
      * @return Delay time.
      */
     public long getDelayMsecs() {
-        // 300 ms on boards whose name contains LISZT, 1500 ms on all others.
+        // 300 ms on boards whose name contains LISZT, 1500 ms on all others. The wait before a
+        // preempted identification is resumed is a multiple of this value.
         if (isM2Liszt()) {
             return 300L;
         }
@@ -280,6 +329,140 @@
     }
 
     /**
+     * Make a session the current one and drop the waiting resume of the previous one.
+     *
+     * @param session The new current session, null for none
+     */
+    private void switchSession(IdentifySession session) {
+        synchronized (mSessionLock) {
+            mResumeHandler.removeCallbacksAndMessages(null);
+            mSession = session;
+        }
+    }
+
+    /**
+     * End a session. Does nothing if another session has already taken its place.
+     *
+     * @param session The session to end
+     */
+    private void endSession(IdentifySession session) {
+        synchronized (mSessionLock) {
+            if (session == mSession) {
+                switchSession(null);
+            }
+        }
+    }
+
+    /**
+     * Arrange for a preempted session to be resumed, or give it up when it has been resumed too
+     * often.
+     *
+     * @param session The preempted session
+     */
+    private void scheduleResume(final IdentifySession session) {
+        synchronized (mSessionLock) {
+            // A session that was cancelled or replaced stays stopped. This also covers a request
+            // that was preempted by a newer doAuth of this object.
+            if (session != mSession || session.isResumeWaiting()) {
+                FilesLogger.i(TAG, "Preempted, nothing to resume");
+                return;
+            }
+            if (session.hasResumeChance()) {
+                long delay = session.prepareResume(getDelayMsecs());
+                mResumeHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        resumeSession(session);
+                    }
+                }, delay);
+                FilesLogger.i(TAG, "Preempted, resume later");
+                return;
+            }
+            switchSession(null);
+        }
+        FilesLogger.e(TAG, "Preempted too many times");
+        FingerprintAuth.sendWhat(MSG_IDENTIFY_NOT_RUNNING);
+    }
+
+    /**
+     * Start the identification of a preempted session again after its wait.
+     *
+     * @param session The session to resume
+     */
+    private void resumeSession(IdentifySession session) {
+        synchronized (mSessionLock) {
+            // The session may have ended just as this call was taken from the queue.
+            if (session != mSession) {
+                return;
+            }
+            session.finishWaiting();
+        }
+        FilesLogger.i(TAG, "Resume identify");
+        try {
+            startSession(session);
+        } catch (Exception ex) {
+            // No caller of doAuth is left to receive the exception, so it is reported as a
+            // message.
+            FilesLogger.e(TAG, "resumeSession error");
+            endSession(session);
+            FingerprintAuth.sendWhat(MSG_IDENTIFY_NOT_RUNNING);
+        }
+    }
+
+    /**
+     * One identification request, from doAuth until it is matched, cancelled, replaced or given
+     * up. Its state is only used while holding mSessionLock.
+     */
+    private static class IdentifySession {
+        /**
+         * How many times this request has been resumed, including a resume still waiting.
+         */
+        private int resumedTimes;
+
+        /**
+         * Whether a resume is scheduled and has not run yet.
+         */
+        private boolean resumeWaiting;
+
+        /**
+         * Get whether a resume is already scheduled.
+         *
+         * @return Whether a resume is waiting.
+         */
+        boolean isResumeWaiting() {
+            return resumeWaiting;
+        }
+
+        /**
+         * Get whether this request may be resumed once more.
+         *
+         * @return Whether a resume is left.
+         */
+        boolean hasResumeChance() {
+            return resumedTimes < MAX_RESUME_TIMES;
+        }
+
+        /**
+         * Record the next resume and get the wait before it.
+         *
+         * @param baseDelay Wait before the first resume, in milliseconds
+         * @return Wait before this resume, which grows by baseDelay each time.
+         */
+        long prepareResume(long baseDelay) {
+            resumeWaiting = true;
+            resumedTimes++;
+            return baseDelay * resumedTimes;
+        }
+
+        /**
+         * Record that the scheduled resume is running.
+         */
+        void finishWaiting() {
+            resumeWaiting = false;
+        }
+    }
+
+    /**
      * Fingerprint pressing value function.
      */
     private static class CaptureHandler implements AuthenticationManager.CaptureCallback {
@@ -315,15 +498,22 @@
         /**
          * Local fingerprint authentication.
          */
-        private FingerprintAuth honorFingerprintAuth;
+        private FingerprintHonor honorFingerprintAuth;
+
+        /**
+         * The request this attempt belongs to.
+         */
+        private IdentifySession session;
 
         /**
          * Constructor for Redefining fingerprint identification callback.
          *
          * @param honorFingerprintAuth Local fingerprint authentication
-         */
-        public IdentifyHandler(FingerprintAuth honorFingerprintAuth) {
+         * @param session The request this attempt belongs to
+         */
+        public IdentifyHandler(FingerprintHonor honorFingerprintAuth, IdentifySession session) {
             this.honorFingerprintAuth = honorFingerprintAuth;
+            this.session = session;
         }
 
         /**
@@ -335,9 +525,13 @@
         public void onNoMatch(int errorCode) {
             FilesLogger.i(TAG, "NoMatch");
             // These two codes return without counting, so an interrupted or preempted attempt does
-            // not use up a retry.
-            if (IDENTIFY_NOMATCH_INTERRUPTEXCEPTION == errorCode
-                    || IDENTIFY_FAILED_IS_BEING_PREEMPTED == errorCode) {
+            // not use up a retry. An interrupted attempt stays stopped, a preempted one is resumed
+            // after a wait.
+            if (IDENTIFY_NOMATCH_INTERRUPTEXCEPTION == errorCode) {
+                return;
+            }
+            if (IDENTIFY_FAILED_IS_BEING_PREEMPTED == errorCode) {
+                this.honorFingerprintAuth.scheduleResume(this.session);
                 return;
             }
             int number = this.honorFingerprintAuth.increaseFailedTimes();
@@ -364,6 +558,8 @@
         @Override
         public void onIdentified(int fingerId, byte[] token, boolean isSpare) {
             FilesLogger.i(TAG, "Identified");
+            // The request has its result, so it must not be resumed any more.
+            this.honorFingerprintAuth.endSession(this.session);
             // A match resets the count both in memory and in preferences.
             this.honorFingerprintAuth.clearFailedTimes();
             FingerprintAuth
